Favourite stops can only be read back as one complete list. A user with many favourites has no way to find one by typing part of its name, and the list does not come back alphabetically. A screen that wants to offer this must load everything and filter by hand, and a plain comparison fails on the capitals and accents that Spanish stop names usually carry. The database helper should return the favourites whose name contains a typed text, ignoring case and accents, sorted alphabetically by name. Failures should be reported the same way as the existing read.

The helper offers four operations: check whether a stop is a favourite, add one, remove one, and list them all. `getFavoritas` runs `SELECT * from favoritas` with no WHERE and no ORDER BY. It builds a `Parada` from each row and returns the whole set, or null if anything fails. Nothing lets a caller ask for a subset or for a particular order. Whatever order SQLite hands back is what the caller gets.

The wanted feature is a search over favourites by name. A caller passes the text the user typed and gets back the favourites whose name contains it, sorted by name. "Contains" has to be forgiving. A user types "estacion" and expects "Estación" to match. Someone typing "PLAZA" expects "Plaza Ayuntamiento" to match.

I first consider doing this in SQL with `WHERE nombre LIKE ... ORDER BY nombre`, since the class already builds its statements by string concatenation. That has two problems. SQLite's built-in LIKE folds case only for ASCII letters and does nothing about accents, so "estacion" would not match "Estación" and "ÁLAMO" would not match "álamo". ORDER BY on a VARCHAR column sorts by byte value, which puts capitals before lowercase and accented letters after "z". The query would also need to escape quotes and the LIKE wildcards `%` and `_` in the user's text. That is more hand-escaping in a class that already does it once for names.

The favourites table is small, one row per stop the user has starred. So I let the new method call `getFavoritas` and do the matching and sorting in Java. This reuses the existing parsing of filters, correspondences and coordinates exactly as it is, and it keeps the database lifecycle in one place. `getFavoritas` opens the database into the shared field and closes it through the overridden `close()`. The new method never touches `database` itself. If `getFavoritas` returns null, the new method returns null too. That keeps the class's convention that failures come back as null rather than exceptions, and a caller can still tell a failed read from an empty result.

For matching I add a private `normalizar` that lower-cases the text with `Locale.ROOT` and decomposes it to NFD with `java.text.Normalizer`. It then strips every combining mark with the `\p{M}` class. Lower-casing happens before decomposition, so any marks that case mapping introduces are removed as well. Both the search text and each stored name go through it, and the test is a plain `contains`. `normalizar(null)` returns an empty string, so a row whose name somehow came back as NULL simply fails a non-empty search instead of throwing. In practice `anadirFavorita` calls `p.getNombre().replace(...)`, so a null name never gets stored through this class.

A side effect of stripping marks is that "ñ" decomposes to "n" plus a combining tilde, so searching "n" also matches "ñ". For a type-to-find box that leniency is what I want, and I document it as "sin distinguir tildes". The search text is also trimmed, so stray spaces from a text field do not hide every result. A null or empty search text becomes "", and every string contains "". The method therefore returns all favourites sorted by name, which gives callers an alphabetical full list for free.

Sorting uses `java.text.Collator` with PRIMARY strength, so case and accents do not decide the order. I use a Spanish locale held in a new constant next to the other constants. The collator compares the real names, not the normalised ones. If it compared the stripped forms, "ñ" would sort as "n", and Spanish collation places it after "n". A null name is compared as "". `Collections.sort` is a stable merge sort, so names that collate equal keep the relative order they had in the list `getFavoritas` returned. The collator is created per call because `Collator` instances are not meant to be shared across threads, and the cost is negligible for a short list.

Take one example. The stored favourites are "Plaza Ayuntamiento" and "Estación de Autobuses", and the user types " ESTACION ". Today there is no search. A caller filtering the result of `getFavoritas` with a naive `contains(" ESTACION ")` gets nothing, because of the spaces, the capitals and the accent. With the new method, the text trims to "ESTACION" and normalises to "estacion". The second name lower-cases to "estación", decomposes to "estacio" plus a combining acute plus "n", and strips to "estacion de autobuses". That contains "estacion", so exactly that one stop comes back.

A second example: the same two favourites and an empty search text. Every normalised name contains "". The result holds both stops ordered by the collator, "Estación de Autobuses" before "Plaza Ayuntamiento", whatever order the table returned them in.

The method returns a new `ArrayList`. Callers can modify it without affecting anything else, and an empty list means "no match". The objects inside are the same `Parada` instances `getFavoritas` built, with filters, correspondences and coordinates intact. Distance is still the 0 that `getFavoritas` passes. I do not change `getFavoritas` at all. Its query, its order and its null-on-failure behaviour stay as they are, so the existing test that adds, counts, compares and removes one favourite is unaffected.

New imports are needed. `java.text.Collator` and `java.text.Normalizer` handle collation and decomposition. `java.util.Collections`, `java.util.Comparator` and `java.util.Locale` handle the sort and the locales. All are standard library and available on Android. The class header comment describes what the helper does, so I add a sentence there about searching by name with case and accents ignored. The new public method gets a Javadoc in the same Spanish style as the others, stating the null-on-failure rule.

Nothing in the stored format changes. There is no new column, no schema version bump, and `onCreate`/`onUpgrade` stay untouched, so existing databases keep working as they are.

A test should pin down several things. Adding "Estación de Autobuses" and "Plaza Ayuntamiento" and searching "estacion" returns exactly the first. Searching "  PLAZA " returns the second. Searching "xyz" returns an empty, non-null list. Searching null or "" returns both, in alphabetical order regardless of insertion order. A name starting with a lowercase letter should also sort among the capitalised ones rather than after them. The test should also check that the returned stops still carry their filters and correspondences, so the reuse of `getFavoritas` is covered end to end.

@@ -3,7 +3,8 @@
  * the writable database into the shared field, runs one query or statement, and closes it again
  * through the overridden close(), so callers need no open or close calls of their own. Filter and
  * correspondence lists are saved as "|"-joined text and split back into lists when read. Failures
- * come back as false or null rather than exceptions.
+ * come back as false or null rather than exceptions. Favourites can also be searched by name,
+ * ignoring case and accents, with the matches sorted alphabetically by name.
  */
 package com.bratevio.castrourdiales;
 
@@ -14,7 +15,12 @@
 
 import com.bratevio.castrourdiales.clases.Parada;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class BDHelper extends SQLiteOpenHelper {
@@ -23,6 +29,10 @@
      */
     private static final String DATABASE_NAME = "com.bratevio.castrourdiales.db";
     private static String table_favoritas = "favoritas";
+    /**
+     * Idioma usado para ordenar las favoritas por nombre (la ñ va después de la n).
+     */
+    private static final Locale LOCALE_ORDEN = new Locale("es", "ES");
     /**
      * onUpgrade does nothing, so raising this version changes no existing schema.
      */
@@ -170,6 +180,46 @@
     }
 
     /**
+     * Favoritas cuyo nombre contiene el texto, sin distinguir mayúsculas ni tildes, ordenadas
+     * alfabéticamente por nombre. Un texto nulo o vacío devuelve todas las favoritas ordenadas.
+     * null si falla la lectura, igual que getFavoritas.
+     */
+    public ArrayList<Parada> buscarFavoritas(String texto) {
+        // getFavoritas opens and closes the database itself; its failure is passed on as null.
+        ArrayList<Parada> todas = getFavoritas();
+
+        if (todas == null) {
+            return null;
+        }
+
+        String buscado = normalizar(texto == null ? "" : texto.trim());
+        ArrayList<Parada> salida = new ArrayList<Parada>();
+
+        for (int i = 0; i < todas.size(); i++) {
+            Parada favorita = todas.get(i);
+            // Every name contains "", so an empty search keeps all favourites.
+            if (normalizar(favorita.getNombre()).contains(buscado)) {
+                salida.add(favorita);
+            }
+        }
+
+        // The real names are compared, not the normalised ones, so ñ still sorts after n; the
+        // sort is stable, so equal names keep the order getFavoritas gave them.
+        final Collator collator = Collator.getInstance(LOCALE_ORDEN);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(salida, new Comparator<Parada>() {
+            @Override
+            public int compare(Parada a, Parada b) {
+                String nombreA = a.getNombre() == null ? "" : a.getNombre();
+                String nombreB = b.getNombre() == null ? "" : b.getNombre();
+                return collator.compare(nombreA, nombreB);
+            }
+        });
+
+        return salida;
+    }
+
+    /**
      * Consecutive "|" separators count as one, so no empty items appear; null text throws inside
      * the try and yields null.
      */
@@ -188,4 +238,18 @@
         }
         return list;
     }
+
+    /**
+     * Pasa el texto a minúsculas y le quita tildes, diéresis y demás marcas para comparar nombres;
+     * null pasa a ser "".
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        // Lower-casing first, so marks produced by the case mapping are stripped as well.
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "");
+    }
 }
